Linking a third-party account leaves no diagnostic trace. A 500 answer and a transport failure show the same toast. A successful answer for an app name we don't recognise stores nothing, and an unlisted status passes silently. When a binding goes missing, nobody can tell what happened.

Write enough to the Android log to follow each attempt from start to its answer, failure or cancellation, with timing and with the silent cases called out as warnings. Never log the union id, open id, nickname or icon address. Toasts, stored bindings and callback behaviour must stay as they are.

Today a bind attempt can end in several ways, and most of them look alike from outside. The request goes out, a loading dialog can cancel it by `requestTag`, the server can answer with a status, or the observer can receive an error string. None of these points writes anything to the log, so the only evidence is a toast that disappears, or no toast at all.

The clearest loss is in `onError`. It receives a string `e` and shows "服务器繁忙" without using `e` anywhere. The branch for status "500" in `handleBindResponse` shows the same text. So a server that answered with 500 and a request that never got an answer are identical to the user and to whoever investigates, although they need quite different follow-up. The detail that would separate them is already in hand and is thrown away.

Two other outcomes are entirely quiet. On "200", the chain of app name checks ends at "xiaomi" with no final branch, so an accepted bind with any other name updates no `Account` field and says nothing. The status chain ends at "403" in the same manner, so an unlisted or null status falls through. Both deserve a warning, because the server has answered and this class has done nothing with it. The "10004" status is different: it is documented as intentionally silent, so a general line with the status is enough and I will not raise a warning for it.

I want one short description of the attempt, made once before the request and reused in every message. It holds the app name and `requestTag`, which lets a start line be matched to its ending. Passing it to `handleBindResponse` as a third argument is safe because that method is private. If a caller reuses one tag for repeated attempts, the lines still read in order, and the elapsed time helps to tell them apart.

Elapsed time is worth having because a failure after a few milliseconds suggests no connectivity, while one after many seconds suggests a timeout. I take it from `System.nanoTime()` instead of the wall clock, since the latter can jump when the device corrects its time. The value is converted to whole milliseconds, and it covers the time from just before the request is sent until the outcome arrives, which is close to what the user experiences.

What must stay out of the log matters as much as what goes in. The union id, open id and icon address identify a person on another platform, so the start line only says whether each is present or missing. That is still useful for a "10006" answer, whose toast speaks of a parameter error: an empty open id shows up straight away. The expiry value is harmless and is printed as it is. An empty string counts as missing, because to the server it is probably as useless as null.

Take a bean with app name "Weixin", capital W, tag "bind", and a "200" answer. Under the present code none of the name comparisons match, nothing is stored, and no message of any sort appears. With the change, storage is just as untouched, but the log holds "bind answered: app=Weixin, tag=bind, status=200" with an elapsed time, followed by a warning "bind accepted but not stored, unsupported app name: app=Weixin, tag=bind". The cause can be read directly from the line.

For app name "qq" with the same tag and a status of "429", today every comparison fails and the method returns quietly before the callback gets the raw result. Afterwards the callback still gets it, and a warning ends in "app=qq, tag=bind, status=429". A null status takes the same path and prints as "status=null", since string concatenation copes with null. The same holds for a null error text in `onError`.

I considered logging in each status branch next to its toast, but that would repeat the same facts in many places and be easy to forget when a status is added. One line in `onSuccess`, written before `handleBindResponse` runs, covers every answer, and only the fall-through cases need their own message. Showing a toast for unlisted statuses would be another answer to the silence, but it would alter what users see, and the callback may already deal with those statuses. `android.util.Log` is enough here, and the tag stays within the 23 characters that older platform versions allow.

The cancel lambda needs a body so it can log before calling `cancel(requestTag)`. The cancel call itself remains the last thing it does. Whether the dialog helper also fires this listener when the dialog closes normally still has to be checked; if it did, a cancel line could follow an answer line, which would be confusing but harmless. Some comments also have to move with the code: the class comment says only a toast is shown on a transport error, and the method comment says unlisted statuses do nothing. Both would become false.

A test should pin down that the "Weixin" case and the "429" case each give exactly one warning, that "10004" gives none, and that no captured message contains the open id, union id, nickname or icon address placed in the bean. It should also confirm that the callback still runs once for every answer and not at all from `onError`. Plain JVM tests will need a stand-in for the platform log, which the toasts probably require already.

@@ -3,10 +3,13 @@
  * a BindAfterLoginReq and posts it through AccountApi.bindAfterLogin, showing a loading dialog
  * whose cancellation cancels the request by requestTag. For every response the server returns,
  * handleBindResponse runs first and updates the stored Account bindings or shows a status toast.
- * The raw result is then passed to the caller's callback. On a transport error only a toast is
- * shown and the callback is never called.
+ * The raw result is then passed to the caller's callback. On a transport error a toast is shown
+ * and the callback is never called. The start, cancellation, answer and failure of each attempt
+ * are logged, without the user's ids, nickname or icon address.
  */
 package com.Dornemex.Express.module.login.thirdparty;
+
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -25,9 +28,12 @@
 
 public class BindAfterLoginHelper {
 
+    private static final String TAG = "BindAfterLoginHelper";
+
     /**
-     * requestTag is used both to cancel from the dialog and as the observer's tag. callback is
-     * called without a null check on every server response, so it must not be null.
+     * requestTag is used to cancel from the dialog, as the observer's tag and to identify the
+     * attempt in the log. callback is called without a null check on every server response, so it
+     * must not be null.
      */
     public static void bind(FragmentActivity activity, ThirdPlatformBean platformBean, final String requestTag, Callback<BaseDataResult> callback) {
         BindAfterLoginReq bindAfterLoginReq = new BindAfterLoginReq();
@@ -38,10 +44,18 @@
         bindAfterLoginReq.setOpenid(platformBean.getOpenId());
         bindAfterLoginReq.setUser_icon(platformBean.getUserIcon());
 
+        final String attempt = describeAttempt(platformBean, requestTag);
+        final long startedAt = System.nanoTime();
+        Log.i(TAG, "bind started: " + attempt + ", " + describeFields(platformBean));
+
         RxMartinHttp.createApi(AccountApi.class)
                 .bindAfterLogin(bindAfterLoginReq)
                 .compose(Transformer.switchObservableSchedulers(LoadingDialogHelper.createLoadingDialog(activity, true,
-                                dialog -> RxHttpManager.getInstance().cancel(requestTag))))
+                                dialog -> {
+                                    Log.i(TAG, "bind cancelled from dialog: " + attempt
+                                            + ", elapsedMs=" + elapsedMs(startedAt));
+                                    RxHttpManager.getInstance().cancel(requestTag);
+                                })))
                 .subscribe(new CommonObserver<BaseDataResult>() {
 
                     @Override
@@ -51,14 +65,19 @@
 
                     @Override
                     protected void onSuccess(BaseDataResult baseDataResult) {
+                        Log.i(TAG, "bind answered: " + attempt + ", status=" + baseDataResult.getStatus()
+                                + ", elapsedMs=" + elapsedMs(startedAt));
                         // Account is updated before callback runs, so the caller already sees the
                         // new binding when it is notified.
-                        handleBindResponse(platformBean, baseDataResult);
+                        handleBindResponse(platformBean, baseDataResult, attempt);
                         callback.callBack(baseDataResult);
                     }
 
                     @Override
                     protected void onError(String e) {
+                        // "500" shows the same toast, so the log is what tells the two apart.
+                        Log.e(TAG, "bind request failed: " + attempt
+                                + ", elapsedMs=" + elapsedMs(startedAt) + ", error=" + e);
                         // The callback is not invoked here, so callers get no notice of a failed
                         // request.
                         ToastUtil.showLong("服务器繁忙");
@@ -68,12 +87,13 @@
 
     /**
      * Maps the server status to side effects. "200" stores the nickname and openid under the
-     * matching platform, and an app name other than qq, weixin, weibo or xiaomi stores nothing.
-     * "10006", "401", "500" and "403" show toasts. "10004" and any unlisted status, including
-     * null, do nothing.
+     * matching platform, and an app name other than qq, weixin, weibo or xiaomi stores nothing
+     * and logs a warning. "10006", "401", "500" and "403" show toasts. "10004" does nothing. Any
+     * unlisted status, including null, only logs a warning. attempt identifies the request in
+     * those warnings.
      */
     private static void handleBindResponse(ThirdPlatformBean platformBean
-            , BaseDataResult baseDataResult) {
+            , BaseDataResult baseDataResult, String attempt) {
         String status = baseDataResult.getStatus();
         if ("200".equals(status)) {
             if ("qq".equals(platformBean.getAppName())) {
@@ -88,6 +108,8 @@
             } else if ("xiaomi".equals(platformBean.getAppName())) {
                 Account.setBindXiaoMiNickName(platformBean.getNickName());
                 Account.setBindXiaoMiOpenId(platformBean.getOpenId());
+            } else {
+                Log.w(TAG, "bind accepted but not stored, unsupported app name: " + attempt);
             }
         } else if ("10006".equals(status)) {
             ToastUtil.showLong("参数错误");
@@ -99,6 +121,35 @@
             ToastUtil.showLong("服务器繁忙");
         } else if ("403".equals(status)) {
             ToastUtil.showLong("您被踢出");
+        } else {
+            Log.w(TAG, "bind answer has unlisted status, no toast shown: " + attempt
+                    + ", status=" + status);
         }
     }
+
+    private static String describeAttempt(ThirdPlatformBean platformBean, String requestTag) {
+        return "app=" + platformBean.getAppName() + ", tag=" + requestTag;
+    }
+
+    /**
+     * Tells which request fields are filled in. The ids and the icon address belong to the user,
+     * so only their presence is given, never their value.
+     */
+    private static String describeFields(ThirdPlatformBean platformBean) {
+        return "unionid=" + presence(platformBean.getUnionId())
+                + ", openid=" + presence(platformBean.getOpenId())
+                + ", user_icon=" + presence(platformBean.getUserIcon())
+                + ", expire_in=" + platformBean.getExpiresIn();
+    }
+
+    private static String presence(Object value) {
+        return value == null || value.toString().isEmpty() ? "missing" : "present";
+    }
+
+    /**
+     * startedAt is a System.nanoTime() value, which clock corrections on the device do not affect.
+     */
+    private static long elapsedMs(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
 }
